The calendar grid only looks right when the number of days is a multiple of seven. When the last week ends early, its cells stretch to fill the row and no longer line up with the week-day labels. There is also no way to begin the calendar in the middle of a week, because the first day always lands in the first column. The grid should show any run of days, with each day in its own column at its usual width, and callers should be able to leave cells empty. Tests should be able to find the empty cells, and existing calls must keep working.

CalendarDaysGrid cuts days into chunks of DAYS_IN_WEEK and draws one Row per chunk. The Row is fixed at 314 dp by sizeIn, and every CalendarDay in it gets Modifier.weight(1f). A weight is only a share of the row, so a cell is one seventh wide only if the chunk holds seven days. The comment above the loop admits this: it says that a shorter row would stretch its cells. The layout therefore rests on a promise about the view model, which is that it builds whole weeks.

The same assumption hides a second gap. The parameter is a List<Day>, and the position in that list decides the column. A month that starts on a Wednesday, in a grid that runs from Sunday to Saturday, has to put its first day in the fourth column. A caller has no means to say so, short of inventing Day values for cells that should be blank. Those would still be drawn by CalendarDay and would still report taps through onDayClicked.

Both gaps come down to one missing idea, a cell without a day, so I want to introduce that once and use it for both. The parameter becomes List<Day?>, where a null stands for an empty cell. Kotlin's List is covariant, so a caller that passes a List<Day> still compiles, whether it passes the callback by position, by name or as a trailing lambda. The callback stays (Day) -> Unit, because an empty cell never calls it.

I considered an integer parameter for the first column instead. With a default value, it would break positional calls if placed before onDayClicked, and trailing-lambda calls if placed after it. It would also cover only the start of the calendar and not a gap elsewhere. Another option is to give each cell a fixed width of one seventh of 314 dp. That would cure the stretching, but it would still leave no way to start in the middle of a week, and it would repeat the row width in a second form.

Inside the Row, I replace the loop over week with a loop over the seven columns that reads week.getOrNull(column). This returns null both for a null entry and for a column beyond the end of a short chunk, so the two cases need no separate handling. Each column goes to a small private composable, CalendarCell, which draws either the CalendarDay or a Spacer. It is an extension on RowScope because Modifier.weight is only available there, and that needs one extra import.

Take ten days, with no nulls. Today the first row has seven cells of about 44.9 dp, and the second row has three cells that share 314 dp, so each is about 104.7 dp wide. Only the first of those three still starts at the left edge of its proper column. With the new loop the second row has three days and four Spacers, all of weight 1, so its days are about 44.9 dp wide and sit directly below the first three days of the row above.

Now take a month of 31 days that starts on a Wednesday. Passed as it is today, the first day appears in the Sunday column and the last row holds three stretched cells. With three nulls in front the list has 34 entries. The first row then shows three empty cells and four days, three full rows follow, and the last row shows six days and one empty cell that the grid adds itself. For 14 days without nulls nothing differs, since every column finds its day and passes the same arguments to CalendarDay.

A Spacer has a width from its weight but no height of its own, so a mixed row takes its height from the days in it. A week made up only of nulls collapses to no height. I accept that, because a week without any day has nothing to show, and I state it in the KDoc so that nobody relies on a blank line. An empty list still gives an empty Column.

The empty cell gets its own test tag, CALENDAR_EMPTY_DAY, next to the existing ones. A test should count four such nodes for ten days and none for 14, and check that the days in a short row have the same width as those in a full one. It should also pass leading nulls, compare the left edge of the first day with that of the day seven entries later, and tap a day after the nulls to confirm that onDayClicked receives that very Day. Since the empty nodes have no height, the test should count them rather than assert that they are displayed.

@@ -1,13 +1,14 @@
 /*
  * Lays out the calendar's days in week rows and draws legend lines. The grid takes ready-made Day
- * values and only reports a tapped day back through onDayClicked. The test tags let tests find the
- * grid and each legend line.
+ * values, or null for an empty cell, and only reports a tapped day back through onDayClicked. The
+ * test tags let tests find the grid, its empty cells and each legend line.
  */
 package com.dranero.android.beesdsm.components.hexadsm.calendar.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,16 +28,23 @@
 import com.dranero.android.beesdsm.theme.workSansFontFamily
 
 const val CALENDAR_DAYS_GRID = "calendarDaysGrid"
+const val CALENDAR_EMPTY_DAY = "calendarEmptyDay"
 const val CALENDAR_DAY_LEGEND = "calendarDayLegend"
 
 private const val DAYS_IN_WEEK = 7
 
-/** The days in rows of a week, as wide as the week-day labels above them. */
+/**
+ * The days in rows of a week, as wide as the week-day labels above them.
+ *
+ * A null in [days] leaves its cell empty, so nulls at the start move the first day to its own
+ * week-day column. The last week may end early: its days keep their columns and their width. A week
+ * that holds only nulls takes up no height.
+ */
 @Composable
-fun CalendarDaysGrid(days: List<Day>, onDayClicked: (Day) -> Unit) {
+fun CalendarDaysGrid(days: List<Day?>, onDayClicked: (Day) -> Unit) {
     Column(modifier = Modifier.testTag(CALENDAR_DAYS_GRID)) {
-        // Rows are cut every seven days. The view model builds whole weeks (14 days, or Sunday to
-        // Saturday), so every row is full.
+        // Rows are cut every seven entries, and a null counts as one. The view model builds whole
+        // weeks (14 days, or Sunday to Saturday), but the grid does not depend on it.
         days.chunked(DAYS_IN_WEEK).forEach { week ->
             Row(
                 modifier = Modifier.sizeIn(minWidth = 314.dp, maxWidth = 314.dp),
@@ -44,18 +52,32 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Every cell has weight 1 in a row fixed at 314 dp, so seven cells each get about
-                // 44.9 dp. A shorter row would stretch its cells.
-                week.forEach { day ->
-                    CalendarDay(
-                        state = day.state,
-                        text = day.text,
-                        showDetail = day.showDetail,
-                        modifier = Modifier.weight(1f),
-                        onClick = { onDayClicked(day) }
-                    )
+                // 44.9 dp. A short week is filled up with empty cells to keep that width.
+                repeat(DAYS_IN_WEEK) { column ->
+                    CalendarCell(day = week.getOrNull(column), onDayClicked = onDayClicked)
                 }
             }
         }
+    }
+}
+
+/** One column of a week row: the day, or an empty space of the same width that cannot be tapped. */
+@Composable
+private fun RowScope.CalendarCell(day: Day?, onDayClicked: (Day) -> Unit) {
+    if (day == null) {
+        Spacer(
+            modifier = Modifier
+                .weight(1f)
+                .testTag(CALENDAR_EMPTY_DAY)
+        )
+    } else {
+        CalendarDay(
+            state = day.state,
+            text = day.text,
+            showDetail = day.showDetail,
+            modifier = Modifier.weight(1f),
+            onClick = { onDayClicked(day) }
+        )
     }
 }
 
